Building a location that holds most of the devices in the home is tedious on the add-location page: every device has to be ticked with its own tap, and there is no way to clear all the ticks again except tapping each row back. The page's host should be able to tick or untick every listed device in one action, for example from a select-all control, and should be able to ask whether every device is currently ticked so that control can show its state. Saving must keep assigning exactly the ticked devices.

Today the tick state lives in the adapter's public `selected` array, one flag per device, all false at construction. The only thing that changes a flag is `onItemClick` in the view holder, which flips the flag for one adapter position and swaps that row's icon in place. `saveLocation` then walks `devices` by index, points every ticked device at the new location id and writes the list back through `replaceAllDevices` if at least one was ticked. So selecting many devices means many separate taps, and undoing that means the same number of taps again.

The page is created and driven by its host fragment, which constructs it, calls `validateName` and then `saveLocation`. That host is where a select-all control would naturally sit, so the page needs a public way to tick or clear everything and to report whether everything is ticked. The adapter field is private on the page, so the host cannot reach `selected` today even though the array itself is public inside the adapter.

I could tell the host to reach into the array directly, but that would require exposing the adapter and would leave the visible rows stale: the icons are only set in `onBindViewHolder` or by the in-place update in `onItemClick`. A bulk change has to rebind the rows, so the adapter is the right owner of it. I give the adapter a method that sets every entry of `selected` to one value and then calls `notifyItemRangeChanged` over the whole array, plus a method that counts the ticked entries. `notifyDataSetChanged` would also work, but the range call is more precise, keeps the stable list under `setHasFixedSize` and lets the existing `DefaultItemAnimator` handle the change. Rebinding is safe because `onBindViewHolder` already reads the icon from `selected[position]` and resets the location label each time.

On the page I add two thin public methods: one that forwards a boolean to the adapter, and one that answers whether all devices are ticked. The second compares the ticked count with `devices.size()`; the field comment already states that this size stays equal to the length of `selected`, because the list is loaded once in the constructor and never reloaded here, so the comparison is sound. I leave `onItemClick` alone; single taps keep working as before, and they stay consistent with the bulk methods because both write the same array.

Edge cases: with no devices the array has length zero, setting all is a no-op and the range notification covers zero items. For the "all ticked" question I deliberately return false when the list is empty, since a select-all control showing "everything selected" over an empty list would be misleading; so I require the count to be above zero as well as equal to the size. Clearing all and then saving simply means `needUpdate` stays false and no device is rewritten, exactly as when the user ticks nothing today.

An example: three devices, none ticked. Today the user must tap three rows to get `selected` to {true, true, true}; after that `saveLocation` sets all three `location` fields to the new id and calls `replaceAllDevices`. With the new method one call with true produces the same array and the same save result, and the question about all being ticked answers true. If the user then taps one row, that flag flips to false, the count drops to two and the answer becomes false, so the host's control can follow single taps by asking again.

A second example: zero devices. Setting all to true leaves an empty array, the count is zero and the answer is false; `saveLocation` still only stores the location, as it does now.

Nothing else needs to move. The name handling, colour tags and save order are untouched, and the host's current calls keep compiling and behaving the same. I update the class header and the `selected` field comment so they mention the bulk tick path. A test should check that setting all to true makes the all-ticked answer true and makes `saveLocation` assign the new id to every device, that setting all to false after that leaves devices unchanged on save, that a single row tap after selecting all turns the answer false, and that an empty device list never reports all ticked.

@@ -6,6 +6,8 @@
  * drawable and an Integer tag, and that tag is what saveLocation stores as the location's
  * background. validateName only reports an empty name; saveLocation stores whatever text the field
  * holds. Toasts, focus and keyboard changes go through post, so they run on the UI thread.
+ * Besides single row taps, the host can tick or untick every device at once and ask whether all
+ * devices are ticked, for a select-all control.
  */
 package com.garmetra.edilife.main.page;
 
@@ -325,11 +327,30 @@
     }
 
     /**
+     * Ticks or unticks every device in the list at once.
+     *
+     * @param select true to tick all devices, false to clear every tick
+     */
+    public void setAllDevicesSelected( boolean select ) {
+        adapter.setAll( select );
+    }
+
+    /**
+     * Reports whether every device is ticked.
+     *
+     * @return true when the list has devices and all of them are ticked
+     */
+    public boolean areAllDevicesSelected() {
+        int count = adapter.countSelected();
+        return count > 0 && count == devices.size();
+    }
+
+    /**
      * The type Location adapter.
      */
     public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
         /**
-         * The Selected.
+         * The Selected: one tick per device, changed by row taps and by setAll.
          */
         public boolean selected[];
 
@@ -343,6 +364,29 @@
             selected = new boolean[devCount];
             for( int i=0; i < devCount; i++ )
                 selected[i] = false;
+        }
+
+        /**
+         * Sets every device's tick to the same value and rebinds the rows.
+         *
+         * @param select the tick state to apply to all devices
+         */
+        public void setAll( boolean select ) {
+            for( int i=0; i < selected.length; i++ )
+                selected[i] = select;
+            notifyItemRangeChanged( 0, selected.length );
+        }
+
+        /**
+         * Counts the ticked devices.
+         *
+         * @return the number of ticked devices
+         */
+        public int countSelected() {
+            int count = 0;
+            for( boolean s : selected )
+                if( s ) count++;
+            return count;
         }
 
         @Override
